Screen captures are always compressed at the top quality setting. For PNG that makes no difference, but a JPEG of the full display comes out far larger than most callers want, and there is no way to trade size for fidelity without re-encoding the returned bitmap yourself.

Every snapshotTo form, stream or file and whole display or region, should accept a compression quality from 0 to 100. The existing calls should keep today's output. A quality outside that range should be rejected before any file or directory is created or the screen is read.

All the writing paths end in one method: the region variant that takes an OutputStream. It calls snapshot, and if a bitmap comes back it resolves the type string with Bitmap.CompressFormat.valueOf and calls bitmap.compress(format, 100, out). The 100 is a literal. The full-display stream variant passes -1 for width and height into that method. The two File variants open a FileOutputStream and hand it to the matching stream variant. So no caller of the public API can change the quality.

For PNG this is harmless because the format is lossless and ignores the number. For JPEG, and for WEBP where the platform has it, quality is the main lever on file size. A full-screen JPEG at 100 is close to the worst case. Anyone streaming captures, or saving many of them to storage, has to take the bitmap snapshotTo returns and compress it again. That wastes the encode this class already did.

The fix follows the shape of the code. The quality travels alongside the type string. The stream region method gets a quality parameter and uses it in compress instead of the literal. Each existing signature becomes a thin overload that forwards a default of 100. I name that default as a public constant next to the static block, so callers who want "what you used before" can refer to it, and the forwarding overloads read clearly.

I keep every current signature exactly as it is. The full-display File variant still declares IOException, and the region File variant still declares FileNotFoundException. Existing calls, such as the region capture to a PNG file at x 300 with a 100 by 100 size, resolve to the same six-argument File method. Through the forwarded 100 they compress exactly as they do today.

The new overloads insert the int right after the type: (String, int, File), (String, int, OutputStream), and the seven-argument region forms for File and OutputStream. None of them collides with an existing overload, because no current signature has an int in those positions. The four-int region prefix stays first, so the argument order still reads as region, then format, then destination.

One alternative the code suggests is an overload that takes a Bitmap.CompressFormat instead of a string. That solves a different problem, format validation, and leaves quality fixed. Another is a static setter for the default quality. That would make the outcome of a capture depend on hidden global state, in a class that is otherwise a set of pure static calls. A parameter is the honest interface.

Range checking deserves thought. The platform's compress rejects qualities outside 0 to 100, so passing the value straight through would fail sooner or later. It would fail only after a lot of work, though. snapshot opens the framebuffer, reads every pixel and builds the bitmap first. In the File variants, mkdirs runs on the parent, and in the full-display case createNewFile runs too, before the stream is even written to. A bad quality would leave an empty file behind.

So I add a small private check that throws IllegalArgumentException with the offending value. I call it as the first statement of the File quality variants, before getParentFile, and again as the first statement of the stream region variant, before snapshot. The File paths check twice, which costs nothing and keeps each entry point safe on its own. The check does not depend on the bitmap, so a bad quality throws even when open fails and snapshot would return null. That is deliberate: an argument error should not hide behind a device state.

The bad-type behaviour keeps its order. valueOf still runs only after a successful snapshot, inside the null check, and still throws for a string that is not a CompressFormat constant. I leave that comment alone because it stays true. The null-bitmap path still returns null without writing anything. The File variants still close the stream in finally and swallow close errors.

Two examples. Today snapshotTo("JPEG", out) ends in compress(JPEG, 100, out). Afterwards it forwards DEFAULT_QUALITY, which is 100, and ends in the same call. A new call snapshotTo("JPEG", 75, out) ends in compress(JPEG, 75, out) on the full-display bitmap. snapshotTo("JPEG", 150, destFile) throws IllegalArgumentException with the message "quality must be between 0 and 100: 150", and no directory or file is created. With quality 0 or 100 the check passes, because the bounds are inclusive.

The doc comments need care. The old comment on the full-display File method describes the directory and file creation. That text moves to the quality variant, which now does that work, with a note that quality is checked first. The forwarding overload gets a one-line comment. The region File comment about skipping createNewFile also moves onto the variant that does the work. A comment on the stream region method says that quality is a hint lossless formats ignore, and that out-of-range values throw before the framebuffer is opened.

A test should pin down four things. The old signatures still produce output identical to an explicit quality of 100. A JPEG at a low quality writes fewer bytes than one at 100 for the same region. Qualities of -1 and 101 throw IllegalArgumentException. A rejected File call leaves no file at the destination path. It is also worth checking that PNG output has the same pixels at any quality.

@@ -23,11 +23,26 @@
 	}
 
 	/**
-	 * Creates missing parent directories and the file, captures the whole display, and always
-	 * closes the stream, discarding close errors.
+	 * Compression quality used by the snapshotTo variants that take no quality argument.
+	 */
+	public static final int DEFAULT_QUALITY = 100;
+
+	/**
+	 * Full-display file capture at the default quality.
 	 */
 	public static Bitmap snapshotTo(String type, File destFile)
 			throws IOException {
+		return snapshotTo(type, DEFAULT_QUALITY, destFile);
+	}
+
+	/**
+	 * Creates missing parent directories and the file, captures the whole display, and always
+	 * closes the stream, discarding close errors. The quality is checked before anything is
+	 * created.
+	 */
+	public static Bitmap snapshotTo(String type, int quality, File destFile)
+			throws IOException {
+		checkQuality(quality);
 		File parentFile = destFile.getParentFile();
 		if (!parentFile.exists()) {
 			parentFile.mkdirs();
@@ -37,7 +52,7 @@
 		}
 		FileOutputStream fileoutput = new FileOutputStream(destFile);
 		try {
-			return snapshotTo(type, fileoutput);
+			return snapshotTo(type, quality, fileoutput);
 		} finally {
 			try {
 				fileoutput.close();
@@ -47,17 +62,28 @@
 	}
 
 	/**
+	 * Region file capture at the default quality.
+	 */
+	public static Bitmap snapshotTo(int x, int y, int width, int height,
+			String type, File destFile) throws FileNotFoundException {
+		return snapshotTo(x, y, width, height, type, DEFAULT_QUALITY, destFile);
+	}
+
+	/**
 	 * Region variant; it skips createNewFile and relies on FileOutputStream to create the file.
-	 */
-	public static Bitmap snapshotTo(int x, int y, int width, int height,
-			String type, File destFile) throws FileNotFoundException {
+	 * The quality is checked before the parent directories are created.
+	 */
+	public static Bitmap snapshotTo(int x, int y, int width, int height,
+			String type, int quality, File destFile)
+			throws FileNotFoundException {
+		checkQuality(quality);
 		File parentFile = destFile.getParentFile();
 		if (!parentFile.exists()) {
 			parentFile.mkdirs();
 		}
 		FileOutputStream fileoutput = new FileOutputStream(destFile);
 		try {
-			return snapshotTo(x, y, width, height, type, fileoutput);
+			return snapshotTo(x, y, width, height, type, quality, fileoutput);
 
 		} finally {
 			try {
@@ -71,21 +97,41 @@
 	 * Width and height of -1 make snapshot use the full display size.
 	 */
 	public static Bitmap snapshotTo(String type, OutputStream out) {
-		return snapshotTo(0, 0, -1, -1, type, out);
+		return snapshotTo(0, 0, -1, -1, type, DEFAULT_QUALITY, out);
+	}
+
+	public static Bitmap snapshotTo(String type, int quality, OutputStream out) {
+		return snapshotTo(0, 0, -1, -1, type, quality, out);
 	}
 
 	public static Bitmap snapshotTo(int x, int y, int width, int height,
 			String type, OutputStream out) {
+		return snapshotTo(x, y, width, height, type, DEFAULT_QUALITY, out);
+	}
+
+	/**
+	 * Quality runs from 0 to 100 and is a hint that lossless formats such as PNG ignore. An out
+	 * of range value throws IllegalArgumentException before the framebuffer is opened.
+	 */
+	public static Bitmap snapshotTo(int x, int y, int width, int height,
+			String type, int quality, OutputStream out) {
+		checkQuality(quality);
 		Bitmap bitmap = snapshot(x, y, width, height);
 		if (bitmap != null) {
 			// The string must exactly match a CompressFormat constant such as PNG or JPEG, or
 			// valueOf throws. A null bitmap from a failed open is returned without writing.
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(type);
-			bitmap.compress(format, 100, out);
+			bitmap.compress(format, quality, out);
 
 		}
 
 		return bitmap;
+	}
+	private static void checkQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100: " + quality);
+		}
 	}
 	public static int getIntRGB(int x, int y) {
 		int IntRGB = getPixel(x, y);
